The quantity stepper always treats 1 as the smallest amount, so pages that sell in a minimum quantity cannot use it. Typed text is only capped at the storage, so a typed 0 is accepted and reported. Callers need a configurable minimum, defaulting to 1, that the minus button respects and that typed values below it are raised to. The current amount should be raised to the minimum when it is set.

AmountView has two ways to change `amount`. The minus button only decrements while `amount > 1` and otherwise shows "购买数量不可以小于1". `afterTextChanged` parses the text, stores it in `amount`, and corrects it only when it is above `goods_storage`, by writing the storage back and relying on the second pass to notify. Nothing checks the lower end of typed input. With storage 999 and the default amount, typing 0 sets `amount` to 0 and the listener receives 0, while the button path would never get below 1. The lower limit is a literal, so a product that must be bought in at least 3 units cannot be modelled at all.

I will keep a `min_amount` field that starts at 1, next to `goods_storage`, and expose it with `setMin_amount`, named like the existing `setGoods_storage`. The decrease branch compares against `min_amount`, and its toast is built from it. With the default, the text stays "购买数量不可以小于1", so current screens behave as before. If the setter finds `amount` below the new minimum, it goes through `setAmount`. That updates the field and the text, and `afterTextChanged` then sees equal text and returns without notifying, which matches how `setAmount` already behaves.

For typed text I mirror the existing cap. The check comes after the storage check: if the value is below the floor, write the floor and return. `amount` already holds the typed value at that point, so the rewritten text differs from it, and the second pass stores the floor and notifies once. The catch is a minimum larger than the storage. The cap would write the storage, the floor check would write the minimum, and the two would keep rewriting each other. To avoid that, the floor used there is `Math.min(min_amount, goods_storage)`, so it never exceeds the cap. I could validate in the setter instead, but storage may be set after the minimum, so that check would be incomplete. The buttons cannot loop, so they use `min_amount` directly. With minimum 7 and storage 5, both buttons just toast.

There are two examples. With storage 999 and default minimum 1, typing 0 today stores 0 and notifies 0. Afterwards, `amount` briefly becomes 0 and the text is rewritten to "1", and the second pass stores 1 and notifies 1. That is the one visible change for existing callers. With minimum 3 and amount 3, pressing minus today gives 2. Afterwards it shows "购买数量不可以小于3", and the listener still gets 3, just as at the other limit.

The header comment describes the range as 1..goods_storage and says typed text is only capped, so it needs updating. Tests should cover typing 0 with the default minimum, typing below a raised minimum, a minimum above storage (no endless rewriting), the minus toast at the minimum, and that `setMin_amount` raises the amount without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper: the two-argument constructor inflates a minus button, an amount field and a
  * plus button, and sizes them from AmountView attributes. The buttons move amount by one within
- * 1..goods_storage, while typed text is parsed in afterTextChanged and capped at goods_storage.
+ * min_amount..goods_storage (min_amount defaults to 1), while typed text is parsed in
+ * afterTextChanged, capped at goods_storage and raised to min_amount.
  * Both paths share the amount field and report to the OnAmountChangeListener. Writing the field
  * from code re-enters afterTextChanged, which returns early when the text already equals amount.
  */
@@ -31,6 +32,7 @@
     private static final String TAG = AmountView.class.getSimpleName();
     private int amount = 1;
     private int goods_storage = 1;
+    private int min_amount = 1;
     private Button btnDecrease, btnIncrease;
     private EditText etAmount;
 
@@ -89,19 +91,30 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * Sets the smallest allowed amount. A current amount below it is raised without notifying
+     * the listener, just like setAmount.
+     */
+    public void setMin_amount(int min_amount) {
+        this.min_amount = min_amount;
+        if (amount < min_amount) {
+            setAmount(min_amount);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnDecrease) {
             // At either limit, amount stays as it is and a toast is shown; the listener below is
             // still called with the unchanged value.
-            if (amount > 1) {
+            if (amount > min_amount) {
                 amount--;
                 // setText re-enters afterTextChanged, where the parsed text equals amount, so the
                 // listener is notified only once, below.
                 etAmount.setText("" + amount);
             } else {
-                XToast.error("购买数量不可以小于1");
+                XToast.error("购买数量不可以小于" + min_amount);
             }
         } else if (id == R.id.btnIncrease) {
             if (amount < goods_storage) {
@@ -178,6 +191,14 @@
             return;
         }
 
+        // Typed values below the minimum are raised to it the same way. The floor never exceeds
+        // goods_storage, so the two corrections cannot keep rewriting each other.
+        int floor = Math.min(min_amount, goods_storage);
+        if (currentAmount < floor) {
+            etAmount.setText("" + floor);
+            return;
+        }
+
         if (mListener != null) {
             mListener.onAmountChange(this, currentAmount);
         }
